The test for a closed screen sleeps a fixed second and then checks that no dialog appeared. If the version answer takes longer, the test passes without checking anything. It should wait for the real version answer, as the same-version test already does.

At present aVersionAnswerAfterTheScreenClosedShowsNoDialog builds MainActivity, destroys it right after create, calls Thread.sleep(1000), idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. Nothing ties the check to the version answer. If the request is slow, or never completes, the sleep ends, the looper has nothing to run and the null check succeeds anyway. The test then reports that a late answer shows no dialog when no late answer arrived at all.

Take two cases. If the response arrives 300 ms after destroy, both the old and the new code check the state after the answer has been handled. If it arrives 1500 ms after destroy, the old code asserts at about 1000 ms, before the answer, and passes vacuously. The new code keeps waiting until the "<-- 200" entry appears under the lessons tag, and only then checks for a dialog.

theSameVersionIsNotOffered already does this properly. It waits for that log entry, sleeps 200 ms, idles the looper and only then asserts. I want both tests to follow that sequence, so I am moving it into a private helper, waitForVersionAnswer. It is cleaner than copying the lambda and the sleep into a second test, and the two tests cannot drift apart later. The comment that explains the log wait and the short sleep moves onto the helper, and I am correcting the closed-screen comment that credits "the sleep" with letting the answer arrive.

A few things depend on code I am not changing. The "<-- 200" line is probably written by the HTTP logging layer whether or not the activity is still alive, so it should still appear after destroy. Robolectric clears ShadowLog between tests, so an entry left by an earlier test cannot end the wait early. waitFor comes from AppTestCase and probably fails when it times out, which turns a missing answer into a failure rather than a silent pass. Nothing is loosened: theSameVersionIsNotOffered runs exactly the same wait, sleep, idle and assertion as before, and the closed-screen test now has to see the answer before it can pass.

@@ -102,10 +102,9 @@
 
     @Test
     public void aVersionAnswerAfterTheScreenClosedShowsNoDialog() throws Exception {
-        // Destroyed right after create; the sleep lets the version answer arrive afterwards.
+        // Destroyed right after create; the wait lets the version answer arrive afterwards.
         Robolectric.buildActivity(MainActivity.class).create().destroy();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForVersionAnswer();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -114,11 +113,18 @@
         // With installed versionCode 2 the version check must end without a dialog.
         shadowOf(App.app.getPackageManager()).getInternalMutablePackageInfo(App.app.getPackageName()).versionCode = 2;
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The wait ends at the 200 response logged under the lessons tag; the short sleep and idle
-        // give a dialog time to appear before checking that none did.
+        waitForVersionAnswer();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits until the version check has been answered, then gives a dialog time to appear.
+     * The wait ends at the 200 response logged under the lessons tag; the short sleep and idle
+     * let any dialog posted for that answer show up before the caller checks that none did.
+     */
+    private void waitForVersionAnswer() throws InterruptedException {
         waitFor(() -> ShadowLog.getLogsForTag("lessons").stream().anyMatch(log -> log.msg.startsWith("<-- 200")));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
